The best page's filter sheet can be cancelled, confirmed, reset, narrowed by option or promotion, and set to hide sold-out items, the same as on the sale or search pages. The analytics constants only cover sorting on that page. We want the full filter set for best, spelled like every other page's. Then those actions can be reported under the best page instead of going untracked or borrowing another page's value.

Every other page that offers a filter gets seven values in this class, one each for cancel, confirm, option, promotion, reset, soldout and sort. The comment above the ally filters lists which prefixes carry that set: ally, brand, category, category2, exclusive, new, sale and search. The best group is the odd one out. Its own comment says it has only best_filter_sort and no cancel, confirm, option, promotion, reset or soldout entry. A caller on the best page that wants to report a filter reset today has no matching constant. It can skip the event, hard-code a string, or reuse another page's value.

The code suggests two other ways out, and I don't want either. Reusing a constant such as sale_filter_reset sends "sale_filter_reset" for a tap on the best page, so the event lands on the wrong page in the reports. Building the string at the call site from click_page_best plus "_filter_reset" gives the right text. But it scatters the spelling across callers and gives up the compile-time constant that every other value here provides. So I'll declare the six missing values directly in the best group, each set from a literal equal to its field name.

I'll place them next to best_filter_sort, which sits between best_category_tab and best_list_item, so the group keeps its rough alphabetical run. best_filter_sort keeps its value "best_filter_sort". Two comments become false and need updating. The best comment no longer describes an exception, and it should now say the group carries the whole filter set. The shared filter comment should name best among the prefixes, since "best_filter_sort" versus "sale_filter_sort" now holds for all seven suffixes, not just sort.

Here is an example. On the best page, a reset tap today has no best constant at all, and a caller borrowing the sale one sends "sale_filter_reset". Afterwards VALUES.best_filter_reset yields "best_filter_reset". A sort tap gives "best_filter_sort" both before and after. A hide-sold-out toggle gives "best_filter_soldout", matching "search_filter_soldout" on the search page except for the first token.

Existing callers are unaffected. No current field is renamed and no value changes, so nothing that inlined an old constant needs recompiling. The new strings don't collide with any existing value, because no other field starts with "best_filter_" except sort. A test should check three things. Each of the six new fields should equal its own name. Each should start with click_page_best followed by "_filter_". And for every suffix, the best value should differ from the sale value only in the first token, so the spelling stays aligned with the other pages.

@@ -42,9 +42,9 @@
         public static final String ally_category_play_banner = "ally_category_play_banner";
         /**
          * The seven filter suffixes cancel, confirm, option, promotion, reset, soldout and sort
-         * recur with the same spelling under the ally, brand, category, category2, exclusive, new,
-         * sale and search prefixes. For the same filter action the values differ only in their
-         * first token, as in "ally_filter_sort" versus "sale_filter_sort".
+         * recur with the same spelling under the ally, best, brand, category, category2,
+         * exclusive, new, sale and search prefixes. For the same filter action the values differ
+         * only in their first token, as in "ally_filter_sort" versus "sale_filter_sort".
          */
         public static final String ally_filter_cancel = "ally_filter_cancel";
         public static final String ally_filter_confirm = "ally_filter_confirm";
@@ -78,11 +78,18 @@
         public static final String banner_area_page_lnb = "lnb";
         public static final String button_area_home_slide_popup_close = "home_slidepopup_close_button";
         /**
-         * Unlike the other pages that have filter values, the best prefix has only a sort filter,
-         * best_filter_sort. It has no cancel, confirm, option, promotion, reset or soldout entry.
+         * The best prefix carries the full filter set shared with the other list pages: cancel,
+         * confirm, option, promotion, reset, soldout and sort, each spelled as "best_filter_"
+         * followed by the suffix.
          */
         public static final String best_ad_banner = "best_ad_banner";
         public static final String best_category_tab  = "best_category_tab";
+        public static final String best_filter_cancel = "best_filter_cancel";
+        public static final String best_filter_confirm = "best_filter_confirm";
+        public static final String best_filter_option = "best_filter_option";
+        public static final String best_filter_promotion = "best_filter_promotion";
+        public static final String best_filter_reset = "best_filter_reset";
+        public static final String best_filter_soldout = "best_filter_soldout";
         public static final String best_filter_sort = "best_filter_sort";
         public static final String best_list_item = "best_list_item";
         public static final String best_list_myheart = "best_list_myheart";
